The round countdown only knows how to start and stop. It measures time as the wall-clock gap since Start. If the game is paused or the app goes to the background, those seconds still count against the limit. When play comes back, the round has often already run out and every star is greyed. Stopping and starting again instead gives the player a fresh full limit.

The counter should be pausable and resumable. Paused time should not count, the seconds shown should stay frozen, and the half-disc should show clearly that the countdown is on hold.

Right now the counter keeps two pieces of timing state: `_startTime`, set in `Start()` from `System.currentTimeMillis()`, and `_running`. Every `Tick()` while running recomputes `_sec` as the whole seconds between now and `_startTime`. It ends the round when `_maxSec - _sec < 0` by stopping the sound, setting the game status to Ready and sending the view to the score. `Draw` then uses `_sec` to print the remaining seconds and to grey out each star whose `cnt * 5` is below `_sec`.

The weakness is that the only time source is the wall-clock gap since `Start()`. Nothing can hold that gap still. Take three stars, so `_maxSec` is 15. Suppose the player is 7.4 seconds in when the game is interrupted, and play comes back 30 seconds later. The first `Tick()` computes `_sec = 37`, sees `15 - 37 < 0` and ends the round on the spot. The next `Draw` greys every star, because 5, 10 and 15 are all below 37, so `Stars` falls to 0. The player loses the round and all stars for time they never played.

The only workaround the class offers is `Stop()` followed by `Start()`, and that is wrong the other way. `Stop()` just clears `_running`, and `Start()` overwrites `_startTime` with the current time. The 7 seconds already used are forgotten and the player gets the full 15 again. So the counter needs a real pause that keeps the elapsed time, and a resume that continues from it.

I see two ways to keep the elapsed time. One is to accumulate elapsed milliseconds at each pause and add them on top of a restarted segment. The other is to remember the moment of pausing and, on resume, push `_startTime` forward by the length of the pause. I prefer the second. It needs only a flag and one timestamp, and the meaning of `_startTime` barely changes: it becomes the start time as if the pauses never happened. `Tick`'s arithmetic stays a plain "now minus start".

I still route that arithmetic through a small private helper that returns the elapsed milliseconds. While paused, it uses the pause timestamp as "now" instead of the real clock. Both `Tick` and the new pause code then compute seconds the same way, and any reading taken while paused stands still.

The new public surface is `Pause()`, `Resume()` and `IsPaused()`. These are the names the rest of the game will have to call. The counter is constructed by `GameView`, which passes itself in, and is held by `AppVars`. The pause handling in the view or activity probably still has to be wired to these calls. That belongs to another file, and nothing the existing callers do today changes: the constructor, `InitializeStars`, `Start`, `Tick`, `Stop`, `Draw` and `Stars` keep their signatures and behave as before as long as nobody pauses.

`Pause()` only acts when the counter is running and not already paused. A second `Pause()` therefore cannot move the pause timestamp and swallow real playing time. It records `_pauseTime`, sets `_paused`, and then refreshes `_sec` through the helper. That refresh matters: `Tick` runs on the game loop, so a second boundary may have passed since the last tick. Without it, the frozen display would show one second too many left for the whole pause.

If the refreshed `_sec` already exceeds the limit, I deliberately do not end the round inside `Pause()`. Ending it means stopping the sound and navigating to the score, and that should happen from the loop as it does today. The first `Tick` after `Resume()` sees the overrun and ends the round then.

`Resume()` only acts when running and paused. It adds `System.currentTimeMillis() - _pauseTime` to `_startTime` and clears `_paused`. `Tick()` gets the guard `_running && !_paused`, so while paused it neither moves `_sec` nor checks the limit. That is also what keeps the stars from greying during a pause.

`Start()` clears `_paused`, so a new round never begins frozen even if the previous one was left paused. `Stop()` clears it too, so a stopped counter does not keep drawing its paused look and a later `Resume()` is a no-op. Both `Pause()` and `Resume()` are ignored before `Start()` and after `Stop()`, because they check `_running` first.

For the display, the seconds are drawn yellow today with a white outline stroke on top. While paused I draw the fill grey instead and leave the outline as it is. The number stays readable, and the frozen value is visibly on hold rather than looking stuck. I considered replacing the number with a pause symbol. But the remaining seconds are exactly what a player wants to see before resuming, and the half-disc has little room between the digits and the star arc.

A few comments have to follow the behaviour. The class header gets a sentence on pausing and on the grey digits. The note in `Tick` about the round ending after 16 whole seconds with 3 stars now says that paused time is not counted.

Here is the same example under the new behaviour. With three stars, `Start()` at real time 0 and `Pause()` at 7400 ms, `_sec` becomes 7. `Draw` shows 8 in grey, greys the first star (5 < 7) and leaves the second and third (10 and 15 are not below 7), so `Stars` is 2. `Tick` calls during the 30 seconds of pause change nothing. `Resume()` at 37400 ms moves `_startTime` to 30000, so the elapsed time is 7400 ms again. The round ends at the first tick once the counted time reaches 16 whole seconds, which is around real time 46000 ms, instead of immediately. Without any pause, every value is identical to today, since the helper then returns exactly the old difference.

A test should pin down several things. Time between `Pause()` and `Resume()` does not count toward `_sec` or the limit. A double `Pause()` keeps the first timestamp. `Pause()` and `Resume()` before `Start()` or after `Stop()` change nothing. `Start()` and `Stop()` both leave `IsPaused()` false. A pause taken after the limit has passed ends the round on the first tick after resuming, not during the pause. It is also worth checking that two pauses in a row add up correctly, since each resume shifts `_startTime` by its own pause length only.

@@ -4,6 +4,8 @@
  * star, and Start records the start time. Tick, called repeatedly, ends the round once the limit
  * is passed by stopping the music, setting the game to Ready and sending the view to the score.
  * Draw greys out one star per 5 seconds used and leaves the number still coloured in Stars.
+ * Pause freezes the countdown and Resume continues it without counting the paused time; while
+ * paused the seconds are drawn grey instead of yellow.
  */
 package com.em.bubbleswitch;
 
@@ -34,6 +36,9 @@
 	public int Stars;
 	private RectF _mainRect;
 	private Boolean _running = false;
+	//Pauze: whether the countdown is frozen, and the moment it was frozen
+	private Boolean _paused = false;
+	private long _pauseTime;
 	private GameView _gameView;
 	protected AppVars _appVars;
 	
@@ -101,15 +106,19 @@
 	public void Start()
 	{
 		_startTime = System.currentTimeMillis();
+		// A fresh start is never paused, even if the previous round was left paused.
+		_paused = false;
 		_running = true;
 	}
 	
 	public void Tick() {
-		if (_running) {
+		// While paused the clock is frozen, so the seconds and the limit check wait for Resume.
+		if (_running && !_paused) {
 			int oldSec = _sec;
 			//nieuwe sec eigenlijk
-			_sec = (int)((System.currentTimeMillis() - _startTime) / 1000);
-			// With 3 stars the limit is 15, so the round ends once 16 whole seconds have passed.
+			_sec = (int)(GetElapsedMillis() / 1000);
+			// With 3 stars the limit is 15, so the round ends once 16 whole seconds have been
+			// counted, not including paused time.
 			if (_maxSec - _sec < 0) {
 				//klaar
 				_running = false;
@@ -122,6 +131,31 @@
 	
 	public void Stop() {
 		_running = false;
+		_paused = false;
+	}
+	
+	// Freezes the countdown; ignored when the counter is not running or is already paused.
+	public void Pause() {
+		if (_running && !_paused) {
+			_pauseTime = System.currentTimeMillis();
+			_paused = true;
+			// Bring the seconds up to the moment of pausing, in case no Tick ran since the last
+			// whole second. An overrun is handled by the first Tick after Resume.
+			_sec = (int)(GetElapsedMillis() / 1000);
+		}
+	}
+	
+	// Continues after Pause. The start time moves forward by the paused time, so that time
+	// is not counted against the limit.
+	public void Resume() {
+		if (_running && _paused) {
+			_startTime += System.currentTimeMillis() - _pauseTime;
+			_paused = false;
+		}
+	}
+	
+	public Boolean IsPaused() {
+		return _paused;
 	}
 	
 	public void Draw(Canvas canvas, int alpha) {
@@ -137,7 +171,11 @@
 		
 		String tijd = String.valueOf(Math.max(0, _maxSec - _sec));
 		_paint.setStyle(Paint.Style.FILL);			//vullen/of uitlijnen
-		_paint.setColor(Color.argb(alpha,255,255,0));		//kleur
+		// Grey digits while paused, yellow while counting.
+		if (_paused)
+			_paint.setColor(Color.argb(alpha,160,160,160));		//kleur
+		else
+			_paint.setColor(Color.argb(alpha,255,255,0));		//kleur
 		_paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
 		_paint.setTextSize(_mainRect.height() * .6f);
 		_paint.setTextAlign(Paint.Align.CENTER);
@@ -176,4 +214,11 @@
 		//flush
 		_paint.setColorFilter(null);
 	}
+	
+	// Milliseconds counted since Start, leaving out time spent paused. While paused the clock
+	// stands still at the moment Pause was called.
+	private long GetElapsedMillis() {
+		long now = _paused ? _pauseTime : System.currentTimeMillis();
+		return now - _startTime;
+	}
 }
